The shared helpers for the journal tests drive screens but give poor failures. If a screen starts nothing, lacks a view, or no dialog has appeared, the test dies with a bare NullPointerException or ClassCastException. Nothing says what was expected or what the screen actually showed. Tests also have no shared way to press something by the text it shows, whether a button, a list row or a choice in a dialog, so each test hunts for views by hand. Helper failures should name what was missing and list what was on screen, and tests need one way to click by visible text.

The base class gives the journal tests a signed-in user, a stored plan, a photo and a handful of ways to drive screens. The driving helpers are thin wrappers over platform lookups, and none of them checks that the lookup found anything. `started` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. `text` and `type` cast `activity.findViewById(id)` straight to `TextView`. `confirmDialog` and `dialogMessage` chain calls onto `ShadowDialog.getLatestDialog()`.

Each of these fails badly when the screen does not behave as the test expects, and those are exactly the moments the tests exist to catch. If the journal editor starts no screen, `started` throws a NullPointerException from inside the helper. If a layout loses the view with the id, `text` throws a NullPointerException. If a view turns into a non-text widget, it throws a ClassCastException. If the action meant to raise a dialog raises none, `confirmDialog` throws a NullPointerException. In every case the trace points into the base class and says nothing about what was wanted or what was showing. The fix is to have these helpers fail with an assertion that names the missing thing and prints what the screen shows. `texts` already produces that, one shown text per line.

The second gap is clicking. The tests drive taps themselves. One looks up "删除" in the latest dialog's decor view through `find` and then clicks it. That works only while the text view is itself clickable. A text inside a list row gets no item click from `performClick`, because `ListView` dispatches row taps through `performItemClick`. A label inside a clickable container does nothing when the label itself is clicked. A single helper that clicks by the text the user sees, and that walks to whatever actually receives the tap, fits what this class is for.

For the lookups I keep every existing signature and return value. `text` still returns the view's text as a string, and `type` still sets it. Both now go through one private `textView(activity, id)`, which asserts that the view exists and is a `TextView`. The message is built from `getResources().getResourceEntryName(id)`, so a failure reads "… has no view journal_edit_text_label; it shows:" followed by the screen's texts, not an opaque integer. The ids always come from `R`, so the name lookup cannot hit an unknown resource.

`started` gains one `assertNotNull` before the existing equality check. The message names the starting activity's simple class name and the expected screen. The equality check stays exactly as it was, now spelled `Assert.assertEquals` through a new import. The call still pops the next started intent, so a test that calls `started` twice still gets the two intents in order. I update the doc comment to say it fails when nothing was started.

For dialogs I add a private `latestDialog()`, which asserts that some dialog has been shown, and a private `dialogView(id)`, which asserts that the dialog holds the id and otherwise prints the dialog's texts. `confirmDialog` and `dialogMessage` go through these and otherwise behave as before. I considered also requiring that the latest dialog still be showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and a test may well read the message of an alert after confirming it, so that extra condition could break callers that work today. I leave it out. The helpers keep their "shown last" meaning.

Clicking by text gets `click(View root, String text)`, with an overload taking an `Activity` that starts at the decor view, and `clickDialog(String text)` for the latest dialog. The lookup reuses `find(root, TextView.class, text)`, which matches the first text view whose text equals the string. If nothing matches, the assertion prints `texts(root)`.

From the matched text view the helper climbs. If the current view is clickable, it gets `performClick()`. If its parent is an `AdapterView`, the current view is a row, so the helper asks the list for its position through `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is the path a real tap takes and the one that reaches an `OnItemClickListener`. Otherwise it moves to the parent. The clickable check comes first so that a button inside a list row gets its own click, not the row's. If the climb runs out of `View` parents, which happens past the decor view whose parent is the view root, the helper fails with a message that nothing holding the text can be clicked. It does not silently click a label that ignores the tap.

I also thought about giving `find` itself a visibility filter, or turning it into a failing lookup. `find` is used today with a null text to fetch a `ListView` and with "删除" to fetch a dialog entry, and it returns null when nothing matches. Changing either would alter what those callers get, so `find` stays as it is and the new helpers sit on top of it. One consequence is that `click` can land on a hidden text view if a hidden one with the same text comes earlier in the tree. The journal screens rarely hold duplicate labels, and the failure message still lists what is shown, so I accept that.

Two examples. Say a test calls `text(edit, R.id.journal_edit_text_label)` on a screen that does not inflate that view. Today it ends in a NullPointerException at `getText()`. Afterwards it ends in an AssertionError that begins with the editor's class name, then "has no view journal_edit_text_label; it shows:", then each shown text on its own line. On a screen that does have the view and shows "自驾、美食", both versions return "自驾、美食". The second example is `started(edit, JournalEditTipActivity.class)` when the editor started nothing. Today that is a NullPointerException at `intent.getComponent()`. Afterwards the message reads the editor's simple name, "started no screen, expected JournalEditTipActivity". When the tip screen was started, both return the same intent.

The new code needs imports for `android.app.Dialog`, since `latestDialog` returns one, for `android.widget.AdapterView` for the row path, and for `org.junit.Assert` for the assertions. `android.view.*` already covers `View`. Nothing else in the class changes. `signIn`, `plan`, `photo`, `intent`, `open`, `returnResult`, `texts` and `find` keep their bodies. The subclasses see only more informative failures and three new helpers.

The tests that should pin this down are small. `click` on a text inside a `ListView` row should reach the list's item listener with that row's position. `click` on a label inside a clickable container should fire the container. `clickDialog` on an entry of a list dialog should act like the manual lookup done today. Calling `confirmDialog` before any dialog appears should produce an AssertionError saying no dialog has been shown, and `text` with an id the screen lacks should produce an AssertionError whose message contains the resource name and the screen's texts, not a NullPointerException.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.*;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalrarex.chufaba.R;
@@ -14,6 +16,7 @@
 import com.jalrarex.chufaba.model.service.*;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,10 +74,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen the activity started last, checked to be of the type. */
+    /** The screen the activity started last, checked to be of the type; fails when it started none. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -84,11 +88,20 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The text view with the id on the screen, failing with what the screen shows when there is none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        Assert.assertNotNull(activity.getClass().getSimpleName() + " has no view " + name + "; it shows:\n" + texts(activity), view);
+        Assert.assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+        return (TextView) view;
     }
 
     /** Every text shown under the view, one a line. */
@@ -120,12 +133,59 @@
         return null;
     }
 
+    /**
+     * Clicks what shows the text under the view: the nearest clickable view holding it, or its row
+     * when it sits in a list, failing with what is shown when nothing shows the text.
+     */
+    static void click(View root, String text) {
+        View view = find(root, TextView.class, text);
+        Assert.assertNotNull("nothing shows \"" + text + "\"; shown:\n" + texts(root), view);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                Assert.fail("nothing holding \"" + text + "\" can be clicked");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text in the dialog shown last. */
+    static void clickDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Clicks the confirm button of the dialog shown last. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+        dialogView(R.id.common_dialog_confirm_btn).performClick();
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tip)).getText().toString();
+        return ((TextView) dialogView(R.id.common_dialog_tip)).getText().toString();
+    }
+
+    /** The dialog shown last, failing when the test has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The view with the id in the dialog shown last, failing with what the dialog shows when it has none. */
+    private static View dialogView(int id) {
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        Assert.assertNotNull("the dialog shown last has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                + "; it shows:\n" + texts(dialog.getWindow().getDecorView()), view);
+        return view;
     }
 }
